Callers that need the launch state of several packages for one user can only ask one package at a time. Across processes, every package costs its own Binder round trip, plus a Parcel pair on each side. The interface should offer a way to ask about a whole list of packages at once, named areLaunched. It should return one answer per name, in the same order. It has to keep working against a remote that only knows the existing two calls, and the same-process implementation must not need any new code.

The interface currently has two calls, and both take a single package name and a user id. To learn the launch state of many packages, a client calls isLaunched in a loop. When the object behind the interface is a Proxy, each iteration obtains two Parcels, writes the interface token, the string and the int, and performs a synchronous transact with code 2. It then reads the no-exception marker and an int. The remote side repeats the enforceInterface, readString and readInt work for every package. Nothing in the contract lets a client send the whole set in one go, and that gap is what I want to close.

I want a third call that takes a String array and a user id and returns a boolean array with one entry per name. The addition must not disturb the two existing calls. Codes 1 and 2 and their argument order stay exactly as they are, so anything already speaking this contract keeps working. The new call gets code 3. Adding a code is purely additive on the wire. I update the comment next to the constants so it names all three codes.

The main constraint is the implementer. AppLaunchManager extends IAppLaunch.Stub and implements isLaunched and onAppOpened. If I add a plain abstract method to the interface, that class stops compiling. So I declare areLaunched as a default method on the interface. It loops over the names and calls isLaunched for each. AppLaunchManager then inherits a correct batch answer without touching its code. In the same-process case asInterface returns the local object directly, so the loop runs locally with no parceling, and that is fine.

Default methods need Java 8 language support on Android. The project probably already desugars that, but the build configuration still has to be checked. The alternative would be a concrete method on Stub only, but callers hold an IAppLaunch returned by asInterface and could not reach it. An abstract method on the interface would break the implementer. The default method is the only shape the surrounding code leaves open.

On the wire, Proxy writes the array with writeStringArray and then the user id with writeInt. Stub reads them back with createStringArray and readInt, in that order and in separate statements. The reply follows the existing pattern for isLaunched: writeNoException first, then the payload. The payload here is writeBooleanArray, which Proxy reads back with createBooleanArray after readException. That mirrors how isLaunched already sends its boolean as an int after the marker. Stub still calls enforceInterface first, so a caller with the wrong token is rejected the same way as for the other two codes.

In onTransact, the current structure is a set of nested inequality checks. Code 1 falls through to the bottom, code 2 is handled inside the first block, and anything else goes to INTERFACE_TRANSACTION or to super.onTransact. I put a separate equality branch for code 3 at the top of the first block. Code 1 still reaches its handler at the bottom, code 2 still reaches its handler, and every other code still ends at the same two exits as before. Restructuring the whole chain into a switch would be tidier, but it would touch the handlers for codes 1 and 2 without any need.

Proxy needs the most care, because the remote may be older than this contract. On an older Stub, code 3 is unknown and goes to Binder.onTransact, which very probably returns false for a code it does not recognise. Then transact returns false. The existing calls treat a false transact as the signal to use the default registered through setDefaultImpl. For the batch call I choose a different fallback. When code 3 is not handled, I drop the Parcels and answer through the interface's own default loop, which calls this Proxy's isLaunched once per name.

I prefer that fallback because an unhandled code 3 almost certainly means a remote that predates the batch call. Such a remote still answers code 2 correctly. Going straight to sDefaultImpl would throw away real answers the remote can still give. The per-name isLaunched path already applies the setDefaultImpl rule on its own: if even code 2 is unhandled and a default is set, that default's isLaunched answers. So the existing fallback semantics still hold, one level down.

The Parcels in the new Proxy method are recycled in a finally block, just like the other two methods. The fallback runs after that block, so no recycled Parcel is touched, and each isLaunched call obtains its own pair. If the remote handled code 3 but threw, readException rethrows it as today. The finally still recycles, and no fallback runs, because the remote did answer.

DefaultImpl promises false or nothing. Through the interface default it would already give an all-false array, but I override areLaunched to return a fresh boolean array of the right length directly. That keeps its contract obvious without calling isLaunched once per name for no reason.

Null handling must stay consistent across the wire. If a caller passes a null array, writeStringArray writes a length of -1 and createStringArray yields null on the Stub side. The interface default returns null for a null input, writeBooleanArray(null) writes -1, and createBooleanArray gives null back. So null in means null out, both locally and remotely, and DefaultImpl does the same. A null element inside the array passes through writeString and readString as null and reaches isLaunched exactly as a single null name does today. An empty array gives an empty result.

Here is an example with the names "a.b" and "c.d" for user 0, where the remote knows only the first is launched. Today the client makes two transactions with code 2. Each reply carries the marker and an int, 1 for the first and 0 for the second, and the client assembles {true, false} itself. Under the new lines, a current remote gets one transaction with code 3. Its reply holds the marker, the length 2 and the ints 1 and 0, and createBooleanArray turns those into {true, false}. Against an older remote, the code 3 transact returns false, and the Proxy then makes the same two code 2 transactions as today, still yielding {true, false}.

A second example uses an empty array for user 10. The current remote replies with the marker and a length of 0, and the caller gets an empty array back. The interface default would give the same result without calling isLaunched at all.

Tests should pin down several things. They should check that the Stub answers code 3 with results in input order and of equal length. They should check that a null array round-trips to null and an empty array to an empty array. They should check that a Proxy talking to a binder which does not handle code 3 falls back to one code 2 call per name, and that a registered default is consulted only when code 2 is also unhandled. Finally, codes 1 and 2 and the INTERFACE_TRANSACTION reply must behave exactly as before. I also update the header comment and the interface's class comment to describe three calls instead of two.

@@ -4,7 +4,9 @@
  * the same process and wraps any other binder in Proxy. Proxy writes the interface token, package
  * name and user id into a Parcel, and Stub.onTransact reads them back in that order and calls the
  * implementation. When the remote side does not handle a transaction and a default was registered
- * through setDefaultImpl, Proxy sends the call to that default.
+ * through setDefaultImpl, Proxy sends the call to that default. A batch query, areLaunched, asks
+ * about several packages in one transaction; when the remote does not know that transaction, Proxy
+ * asks about each package in turn through isLaunched.
  */
 package android.hook;
 
@@ -15,13 +17,29 @@
 import android.os.RemoteException;
 
 /**
- * A Binder interface with two calls. Stub and Proxy must agree on transaction codes and on
+ * A Binder interface with three calls. Stub and Proxy must agree on transaction codes and on
  * argument order.
  */
 public interface IAppLaunch extends IInterface {
     boolean isLaunched(String packageName, int userId) throws RemoteException;
 
     void onAppOpened(String packageName, int userId) throws RemoteException;
+
+    /**
+     * Answers isLaunched for every entry of packageNames, keeping their order. The result has one
+     * entry per name, and a null array gives a null result. This version asks one package at a
+     * time; Proxy sends the whole list in a single transaction.
+     */
+    default boolean[] areLaunched(String[] packageNames, int userId) throws RemoteException {
+        if (packageNames == null) {
+            return null;
+        }
+        boolean[] launched = new boolean[packageNames.length];
+        for (int i = 0; i < packageNames.length; i++) {
+            launched[i] = isLaunched(packageNames[i], userId);
+        }
+        return launched;
+    }
 
     /**
      * A fallback that returns false or does nothing. It is usable as the default implementation
@@ -41,13 +59,19 @@
         @Override
         public void onAppOpened(String packageName, int userId) throws RemoteException {
         }
+
+        @Override
+        public boolean[] areLaunched(String[] packageNames, int userId) throws RemoteException {
+            return packageNames == null ? null : new boolean[packageNames.length];
+        }
     }
 
     abstract class Stub extends Binder implements IAppLaunch {
         /**
-         * These codes are part of the wire contract: 1 is onAppOpened and 2 is isLaunched, and
-         * Stub and Proxy both use these constants.
+         * These codes are part of the wire contract: 1 is onAppOpened, 2 is isLaunched and 3 is
+         * areLaunched, and Stub and Proxy both use these constants.
          */
+        static final int TRANSACTION_areLaunched = 3;
         static final int TRANSACTION_isLaunched = 2;
         static final int TRANSACTION_onAppOpened = 1;
         private static final String DESCRIPTOR = "com.jalsatix.virtual.interfaces.IAppLaunch";
@@ -100,6 +124,18 @@
             // Unknown codes go to Binder.onTransact. INTERFACE_TRANSACTION is answered with
             // DESCRIPTOR so callers can check which interface this binder serves.
             if (transactionId != TRANSACTION_onAppOpened) {
+                if (transactionId == TRANSACTION_areLaunched) {
+                    // The names arrive as one string array followed by the user id, and the
+                    // answers go back as a boolean array of the same length after the
+                    // no-exception marker.
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] packageNames = data.createStringArray();
+                    int userId = data.readInt();
+                    boolean[] launched = areLaunched(packageNames, userId);
+                    reply.writeNoException();
+                    reply.writeBooleanArray(launched);
+                    return true;
+                }
                 if (transactionId != TRANSACTION_isLaunched) {
                     if (transactionId != INTERFACE_TRANSACTION) {
                         return super.onTransact(transactionId, data, reply, flags);
@@ -167,6 +203,30 @@
                     reply.recycle();
                     data.recycle();
                 }
+            }
+
+            /**
+             * Sends the whole list in one transaction. A remote that predates the batch code does
+             * not handle it, and then each package is asked through isLaunched, which applies the
+             * default implementation on its own.
+             */
+            @Override
+            public boolean[] areLaunched(String[] packageNames, int userId) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    data.writeStringArray(packageNames);
+                    data.writeInt(userId);
+                    if (this.remote.transact(Stub.TRANSACTION_areLaunched, data, reply, 0)) {
+                        reply.readException();
+                        return reply.createBooleanArray();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return IAppLaunch.super.areLaunched(packageNames, userId);
             }
 
             @Override
